The fire level starts a Lottie fire animation with an infinite repeat count and never stops it. Nothing in the fragment pauses the loop when the screen goes to the background, or cancels it when the view is torn down, for example after moving to the store. The fire should animate only while the level is in the foreground. It should continue where it left off when the user returns, and stop for good once the view is destroyed. The level should look the same to the player, but an endless animation should not keep working for a screen nobody can see.

At the end of `setElements` the fragment looks up the `fire` view into a local variable. It calls `playAnimation()`, then sets the repeat count to `LottieDrawable.INFINITE` and the speed to `1.2f`. After that the reference is dropped, so the class has no handle left on the animation. No callback here ever pauses or cancels it. The loop runs without end, and its lifetime depends only on whatever the view does by itself.

Lottie renders each frame from a frame callback. An infinite loop at 1.2x speed asks for frames for as long as the animator counts as running. That is the hot path on this screen. When the fragment is paused, because a dialog or another activity covers it or the app goes to the background, the animator is probably still marked as running. Frames nobody sees are then wasted work. When the view is destroyed, the drawable's animator should not outlive it either.

The fix is to tie the animation to the fragment lifecycle. First, the fire view becomes a private field instead of a local. Then `onPause` pauses it, `onResume` resumes it, and `onDestroyView` cancels it and clears the field. Pausing keeps the current progress, so returning to the level continues the loop instead of jumping back to the first frame. Cancelling in `onDestroyView` makes sure the animator has stopped before the view hierarchy is thrown away. Clearing the field means the fragment does not hold a dead view between destroying a view and creating the next one.

I also considered stopping the fire only in `onStop`. `onPause` is the earlier point where the level is no longer in front, and the user cannot interact with it then either. Another option is to rely on the view's own attach and detach handling. But that leaves the paused-but-attached case uncovered, and it hides the behaviour where the next reader of this class won't look. An explicit pause, resume and cancel in this class is easy to follow.

While I am here, I set the repeat count and speed before `playAnimation()` instead of after. That way the first pass already plays with the final settings and no later correction is needed. The loop still repeats forever at 1.2x, so the existing comment about `INFINITE` and the speed stays accurate. The null-safety comment still holds too: if the layout lacks the fire id, the first call on `fire` (now `setRepeatCount`) throws `NullPointerException`, as before. The header comment at the top of the file says only that the animation "loops without end", so it needs a note about pausing and stopping.

There are edge cases in the order of calls. `setElements` is probably called from the base class while the view is being set up, which happens before the first `onResume`. By then the animation is already playing, and `onResume` sees `isAnimating()` as true and does nothing. If `onResume` ever runs before `setElements`, or after `onDestroyView` has cleared the field, the null checks skip the work. Because `onResume` guards with `!fire.isAnimating()`, it never calls `resumeAnimation` on a loop that is already running. All three overrides call super. `onPause` and `onDestroyView` do their cleanup before delegating, and `onResume` delegates first. This is probably what `SpellingFragment` expects, since it only gives these hooks to subclasses through the abstract methods this file fills in.

For a concrete case, take the level open with the fire about 40% into a pass when a system dialog covers it. Today `onPause` does nothing here, and the loop keeps requesting frames behind the dialog. With the change, `pauseAnimation()` holds it at 40%. When the dialog closes, `onResume` finds `isAnimating()` false and calls `resumeAnimation()`, and the fire goes on from 40% at 1.2x. In a second case the user taps through to the store, which navigates with `action_huoYanShanFragment_to_Store` and destroys the view. Today the infinite loop is simply left behind. With the change, `onDestroyView` cancels it and sets `fire` to null.

A test should drive the fragment through resume, pause, resume and destroyView. It should check that the fire is animating after the first resume and stopped after pause. After the second resume it should be animating again from the progress it had when paused, not from zero. After destroyView it should be cancelled. The shared arrays and `toStore` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds the fire level to its layout and store route, filling the inherited spelling fragment
  * fields and grouping them into three arrays in index order 0 to 5; it also starts a fire
- * animation that loops without end.
+ * animation that loops without end while the fragment is in front, pauses it while the
+ * fragment is paused and stops it once the view is destroyed.
  */
 package com.fenritec.school.fragment.spelling.levelchoose;
 
@@ -14,6 +15,10 @@
 import com.fenritec.school.fragment.spelling.SpellingFragment;
 
 public class HuoYanShanFragment extends SpellingFragment {
+    // Kept so the endless fire loop can be paused while the fragment is off screen and stopped
+    // once its view is gone.
+    private LottieAnimationView fire;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_huo_yan_shan;
@@ -61,13 +66,41 @@
                 answer_0, answer_1, answer_2, answer_3, answer_4, answer_5
         };
 
-        // INFINITE loops without end, and a speed of 1.2f plays 20% faster.
-        LottieAnimationView fire = getView().findViewById(R.id.fire);
-        // The fire view stays a local, outside the shared arrays; if the layout lacks the fire id,
+        // INFINITE loops without end, and a speed of 1.2f plays 20% faster. Both are set before
+        // playback starts so the first pass already runs with them.
+        fire = getView().findViewById(R.id.fire);
+        // The fire view stays outside the shared arrays; if the layout lacks the fire id,
         // findViewById returns null and this call throws NullPointerException.
-        fire.playAnimation();
         fire.setRepeatCount(LottieDrawable.INFINITE);
         fire.setSpeed(1.2f);
+        fire.playAnimation();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the fire loop from where onPause left it instead of restarting it.
+        if (fire != null && !fire.isAnimating()) {
+            fire.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop requesting frames for a fragment the user cannot see.
+        if (fire != null) {
+            fire.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fire != null) {
+            fire.cancelAnimation();
+            fire = null;
+        }
+        super.onDestroyView();
+    }
 }
